The total and the like count in this video list result are plain text, yet callers use them as numbers. When the total is missing, blank or not a whole number, converting it throws, and a page whose videos arrived intact is lost. A like count in that state fails the same way as soon as one is added to it.

Both should always read as whole-number text. An unusable total should read as the number of videos held, an unusable like count as zero, and surrounding spaces should be ignored. Usable values, the comment count and the stored text must stay as they are.

The result keeps its counts as strings. Total on DataBean and like on VideoListBean are both declared as String, and getTotal and getLike return the field exactly as it stands. Nothing between the server's text and the caller checks that the text is a number, so whatever arrived is what the caller has to convert.

Callers do convert it. The drawing activity passes getTotal() straight to Integer.valueOf, and it does so before it adds the received videos to its own list. For like, the comment on the field itself describes the arithmetic as Integer.parseInt(like) + 1 and admits that this throws NumberFormatException for null or non-numeric text. So the weakness is already written down next to the field, but every reader is left to deal with it alone.

Take a page with three videos and no total. Total is null, getTotal() returns null, and Integer.valueOf(null) throws NumberFormatException, although the three entries are perfectly usable. With the new getter the same object answers "3", the conversion gives 3, and the caller carries on. If the total is "42", both the present getter and the new one return "42", so a healthy response reads the same as before.

For a like count, take the empty string. Today getLike() returns "" and adding one through parseInt throws. Afterwards it returns "0" and the sum is 1. A value of " 5" is a subtler case: Integer.parseInt does not accept the leading space, so it throws today as well, while the new getter returns "5" and the sum is 6. A plain "5" comes back as "5" either way.

The two fallbacks differ on purpose. For the total there is better evidence than zero, because DataBean also holds the entries themselves, and a result that carries three videos has at least three. Answering "0" would contradict the list sitting beside it. The size of one page may well be lower than the true total, so a caller that pages by this number probably stops early when the total is unusable. I accept that, since it is the only count the object can vouch for. A like count has no such second source, so zero is the neutral start there.

I do this in the getters and not in the setters. A setter check would be skipped whenever a JSON converter fills the fields directly, which is probably how these objects are built from a response. Reading is the one step every caller shares. It also keeps the fields holding the exact text received, so anything that serialises the object by its fields still writes what came in. Changing the getters to return int would be cleaner in the abstract, but it would break callers that expect a String, such as any code that hands the like count to a text view.

The check itself should agree with what callers do next, so I let Integer.parseInt decide on the trimmed text and return that trimmed text if it passes. I return the text and not the parsed number printed again, so that something like "007" does not quietly turn into "7". A hand-written digit test would be a second definition of a number, and it could drift from the parser the callers use. Negative text such as "-1" parses today and keeps coming back unchanged, because judging whether a count makes sense is a different question from whether it can be read.

There is a cost at the edges. Text such as "12.0", or a number beyond the int range, does not parse, so a like count of that form now reads "0" where a caller that only displays it got the raw text before. Such a value already breaks the arithmetic described on the field, and one consistent answer seems better to me than a getter that sometimes returns a number and sometimes does not. Guessing at rounding or clamping would invent figures, so I leave that out.

The shared check needs a home that both beans can reach. These classes are Serializable, and I see no explicit serial version next to the fields I am touching. The default one is computed from a class's members, including non-private methods. A private helper on the outer class could make older compilers generate a package-level accessor there, which would alter that computed value and put previously saved objects at risk. A small private nested class with a package-level static method avoids this, since the signatures of the existing classes stay as they are.

I leave comment_count alone. Its absence says that the count is not known, and showing "0" for a video that may have comments would be a false statement, whereas the like count has documented arithmetic that needs a number. The comment on the like field speaks of both counts together, so it has to spell out that only like is read this way. The header comment also says that getters hand back the same references, which stops being true for these two, so it needs the exception stated.

One thing a caller could notice is that getTotal() and getLike() no longer return null. If some screen tests either for null to detect a missing value, that test would stop firing, and this still has to be checked across the program. The conversion in the drawing activity needs no change. A result with no list at all and no usable total now gives a total of "0", but getVideoList is a separate matter that this does not touch.

Tests should pin down the getters on plain objects. For the total: null, blank and "abc" with three entries give "3", null with no list gives "0", and "42" with three entries stays "42", which proves that the list size never overrides a readable total. For the like count: null, "" and "abc" give "0", " 5" gives "5", and "5" stays "5". One more case should confirm that an unset comment count still reads as null.

@@ -3,7 +3,9 @@
  * DataBean with a Total string, a VodStsBean of four access strings and a list of VideoListBean
  * entries. Its VideoListBean adds like, is_like and comment_count to the tutorial fields. Setters
  * store arguments as given and getters hand back the same references, so lists and nested beans
- * are shared with the caller, not copied.
+ * are shared with the caller, not copied. The exceptions are getTotal and getLike: callers do
+ * arithmetic with them, so they always answer with text that Integer.parseInt accepts, while the
+ * fields keep the text that was received.
  */
 package cn.welbero.measurement_speed.util;
 
@@ -31,8 +33,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads counts that arrive as text. It is a class of its own so that the Serializable classes
+     * here gain no members, which would change their default serialVersionUID.
+     */
+    private static final class CountText {
+
+        private CountText() {
+        }
+
+        /**
+         * Returns text without surrounding spaces if Integer.parseInt accepts it, otherwise
+         * fallback as text. Never returns null.
+         */
+        static String orElse(String text, int fallback) {
+            if (text == null) {
+                return String.valueOf(fallback);
+            }
+            String trimmed = text.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return String.valueOf(fallback);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable{
 
+        /**
+         * The total as received, which may be null, blank or not a number. Read it through
+         * getTotal, which falls back to the size of VideoList in those cases.
+         */
         private String Total;
         private VodStsBean VodSts;
         /**
@@ -41,8 +74,14 @@
          */
         private List<VideoListBean> VideoList;
 
+        /**
+         * Always whole-number text. When the received total can't be read as an int, this is the
+         * number of entries held, or "0" without a list. That may be less than the real total,
+         * but it never contradicts the entries that did arrive.
+         */
         public String getTotal() {
-            return Total;
+            int held = VideoList == null ? 0 : VideoList.size();
+            return CountText.orElse(Total, held);
         }
 
         public List<VideoListBean> getVideoList() {
@@ -117,9 +156,11 @@
             private String Duration;
             private String CoverURL;
             /**
-             * like and comment_count are counts kept as text. Adding one means
-             * Integer.parseInt(like) + 1, which gives 6 from "5". Integer.parseInt throws
-             * NumberFormatException when like is null or non-numeric.
+             * like and comment_count are counts kept as text, exactly as received. Adding one
+             * means Integer.parseInt(getLike()) + 1, which gives 6 from "5". Parsing the field
+             * itself throws NumberFormatException when like is null or non-numeric, so go
+             * through getLike, which gives "0" then. comment_count has no such fallback: null
+             * there means that the count is not known.
              */
             private String like;
             /**
@@ -166,8 +207,12 @@
                 return is_like;
             }
 
+            /**
+             * Always whole-number text: the received count without surrounding spaces, or "0"
+             * when it can't be read as an int.
+             */
             public String getLike() {
-                return like;
+                return CountText.orElse(like, 0);
             }
 
             public String getTitle() {
